The reference-keeping check adds exactly one object to each peer, clears it, and stops. That leaves two behaviours of monodroidAddReference and monodroidClearReferences untested. First, a peer that kept only the most recently added object would pass. Second, a peer that could not accept or hold objects after being cleared would also pass, even though the runtime adds and clears repeatedly over a peer's life. The check should add several objects per peer and go through more than one fill-and-clear cycle. It should expect every object to survive until clearing and every object to be gone after it.

The test referencesStayUntilCleared builds one instance of each peer class. It clears the peer once before anything is added. It then adds a single object through a helper that returns only a WeakReference, collects, and asserts the object is still there. Finally it clears, collects again, and asserts the object is gone. This pins down that one added object is kept until clearing and then dropped, and that clearing an empty peer does not throw. It says nothing about how a peer treats more than one object, or about what happens after the first clearing.

Both of those gaps matter for a reference list. A peer that stored references in a single slot instead of a list would satisfy today's check, because with one add the single slot and the list behave identically. A peer whose clear left its storage in a state where the next add failed, or where newly added objects were not held, would also pass, because nothing is added after the final clear. The runtime calls monodroidAddReference many times and monodroidClearReferences after each managed collection, so both situations are the normal case rather than corner cases.

The option I want is a number of objects added per round and a number of rounds per peer, held as two private constants at the top of the class, ADDED and ROUNDS. I take three objects and two rounds. Three is enough to tell "keeps everything" from "keeps the last one" or "keeps the first one". Two rounds are enough to show that a cleared peer takes new objects and clears them again. Constants rather than literals scattered through the loop keep the meaning readable and make the numbers easy to raise later.

I could have written a second test method for the multi-object and repeat cases and left the existing one untouched. That would duplicate the peer array and the whole add, collect, assert sequence. The new behaviour is a strict superset of the old: round zero with the first object is exactly today's check. So I widen the existing loop instead. The initial clear stays outside the round loop, so the "clearing first is harmless" case is still exercised once per peer, before anything is added. Every assertion that exists today is still made: round zero, object zero is the object the old test checked.

The helper add changes to take a count and return a list of weak references. The reason it is a helper does not change. Creating the objects inside another method means no strong local reference to them survives in the test's frame, so only the peer's list can keep them alive. The local variable object is scoped to each loop iteration and the frame is gone on return, so the returned list holds only weak references. Its comment stays true, and I keep it inside the loop where it applies to each object.

collect also has to change. Today it loops while the one weak reference is non-null, with a cap of ten collections. With several references, the right stopping rule is "every object is gone". So I add a small reachable helper that answers whether any reference still resolves, and make collect loop while that is true, still capped at ten. When the objects are correctly retained, all of them stay reachable and collect runs all ten collections, the same as today for one object. When they should be gone, it stops as soon as the last one disappears. The comment about the cap ending in a failed assertion rather than an endless loop still holds, and the javadoc of collect is reworded for several objects.

The assertion messages need to say which object failed, not only which peer. A failure could now be in either round and at any index. So each message is the peer's toString followed by the round and object index, for example "… round 1 object 2". The existing messages used peer.toString () alone. I keep that as the leading part so a failure still names the class first.

Here are two examples. Take a peer that holds only the latest reference. Today it adds one object, collects, finds it, clears, and finds it gone, so it passes. With the new lines, round 0 adds three objects, and after ten collections objects 0 and 1 are null. assertNotNull fails with a message ending in "round 0 object 0". Now take a peer whose clear nulls its list and whose next add does not recreate it, so the object is silently dropped. Today nothing is added after the clear, so it passes. With the new lines, round 0 passes, but in round 1 the three new objects are collected at once and the assertNotNull for "round 1 object 0" fails. A peer that correctly lazily creates and then clears its list passes every step in both rounds.

A few edge cases need care. The peers in the array include an activity, a fragment and views built with no-argument constructors outside any Robolectric activity setup, as today; I add no calls on them beyond the two reference methods. ArrayList has to be imported for the helper; List is already imported for the outline test. The Job 9 javadoc on the test is extended to state the two new expectations, so it describes what the method now checks. The outline test, its activation check and its count of two calls are untouched.

What the test now pins down is this. For each peer class, every object passed to monodroidAddReference stays reachable until monodroidClearReferences runs, regardless of how many were added. Clearing releases all of them, not only some. And a peer that has been cleared once behaves the same on the next round of adds and clears. Clearing an untouched peer remains harmless.

@@ -15,6 +15,7 @@
 import android.view.View;
 import evvenia.UITestsBackdoorActivity;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import org.junit.Test;
@@ -25,6 +26,12 @@
 @RunWith (RobolectricTestRunner.class)
 public class RoundedCornersOutlineProviderTest
 {
+	/** How many objects are added to a peer before each clearing, so a peer keeping only one is caught. */
+	private static final int ADDED = 3;
+
+	/** How many times each peer is filled and cleared, so a cleared peer is shown to keep new objects. */
+	private static final int ROUNDS = 2;
+
 	/** Job 8: each outline request that Android makes for the view reaches n_getOutline. */
 	@Test
 	public void outlineRequestsReachTheManagedSide ()
@@ -49,7 +56,10 @@
 			assertTrue (call, call.matches (".* n_getOutline:\\(Landroid/view/View;Landroid/graphics/Outline;\\)V:\\S+ on \\Q" + provider + " with " + view + " android.graphics.Outline@\\E\\p{XDigit}+"));
 	}
 
-	/** Job 9: what the runtime adds stays reachable until cleared, on every peer; clearing first is harmless. */
+	/**
+	 * Job 9: what the runtime adds stays reachable until cleared, on every peer; clearing first is harmless,
+	 * every added object is kept rather than only one, and a cleared peer keeps and clears what is added next.
+	 */
 	@Test
 	public void referencesStayUntilCleared ()
 	{
@@ -60,32 +70,49 @@
 		for (IGCUserPeer peer : peers) {
 			// Clearing before anything is added covers a peer whose list does not yet exist.
 			peer.monodroidClearReferences ();
-			// Adding inside a helper leaves no strong local reference here, so only the peer's
-			// list can keep the object alive.
-			WeakReference<Object> added = add (peer);
-			collect (added);
-			assertNotNull (peer.toString (), added.get ());
-			peer.monodroidClearReferences ();
-			collect (added);
-			assertNull (peer.toString (), added.get ());
+			for (int round = 0; round < ROUNDS; round++) {
+				// Adding inside a helper leaves no strong local reference here, so only the peer's
+				// list can keep the objects alive.
+				List<WeakReference<Object>> added = add (peer, ADDED);
+				collect (added);
+				for (int i = 0; i < added.size (); i++)
+					assertNotNull (peer.toString () + " round " + round + " object " + i, added.get (i).get ());
+				peer.monodroidClearReferences ();
+				collect (added);
+				for (int i = 0; i < added.size (); i++)
+					assertNull (peer.toString () + " round " + round + " object " + i, added.get (i).get ());
+			}
 		}
 	}
 
-	private static WeakReference<Object> add (IGCUserPeer peer)
+	private static List<WeakReference<Object>> add (IGCUserPeer peer, int count)
 	{
-		Object object = new Object ();
-		peer.monodroidAddReference (object);
-		// Only a weak reference goes back to the caller, so the object is gone once the peer drops
-		// it.
-		return new WeakReference<> (object);
+		List<WeakReference<Object>> added = new ArrayList<> ();
+		for (int i = 0; i < count; i++) {
+			Object object = new Object ();
+			peer.monodroidAddReference (object);
+			// Only a weak reference goes back to the caller, so the object is gone once the peer drops
+			// it.
+			added.add (new WeakReference<> (object));
+		}
+		return added;
 	}
 
-	/** Collects until the object is gone or ten collections have left it reachable. */
-	private static void collect (WeakReference<Object> added)
+	/** Tells whether any of the added objects is still reachable. */
+	private static boolean reachable (List<WeakReference<Object>> added)
+	{
+		for (WeakReference<Object> reference : added)
+			if (reference.get () != null)
+				return true;
+		return false;
+	}
+
+	/** Collects until every object is gone or ten collections have left one reachable. */
+	private static void collect (List<WeakReference<Object>> added)
 	{
 		// The loop is capped at ten collections, so an object that stays reachable ends in a
 		// failed assertion rather than an endless loop.
-		for (int i = 0; i < 10 && added.get () != null; i++)
+		for (int i = 0; i < 10 && reachable (added); i++)
 			System.gc ();
 	}
 }
